writeBytes opens the destination with truncation before any data is written. A write that fails halfway therefore destroys the old content and leaves an empty or partial file under the real name. A failure while flushing or closing is only logged, and the caller still gets true.

We want a failed write to leave the previous file intact wherever the file system allows it, and true to mean that the data was really stored. Signature and logged-false failures stay. Read-only files must still be refused. It is acceptable that overwriting temporarily needs room for both versions, takes a little longer, and gives the file default permissions.

The trouble starts with the order of events in writeBytes. It opens a FileOutputStream on filePath with append set to false, and that alone cuts an existing file to zero length. Only then does it call out.write(data). Whatever goes wrong from there on, the old content is already gone.

The second weakness is in the finally block. The try block has already chosen true as its result when out.flush() and out.close() run, and a Throwable from either is passed to GBDLog.e and dropped. An error that the system reports only at close is thus turned into a success. The existing comment there says as much.

This matters because the result is what callers act on. FileDownloadPlugin tests the result of writeBytes(body,filePath) and branches when it is false. A false tells it that the write failed, but not that the file it had before is now damaged, and a wrong true tells it nothing at all. Later code that merely finds a file at that path would probably take it for a good one.

The smallest repair would be to move flush and close into the try block. That corrects the return value but not the lost content, since truncation still comes first. Deleting the file after a failure would remove the partial data, yet the previous version would be lost just the same. The old file has to stay untouched until the new bytes are complete, which means they must be built somewhere else first.

So I write to a temporary file in the same directory and then rename it over the target. The same directory matters, because a rename is only a cheap single step within one file system. I use File.renameTo and not the java.nio.file classes: the class works with java.io throughout, and I would have to check whether every supported runtime has the newer API.

renameTo reports refusal by returning false, and some file systems do refuse when the destination exists. For that case copyFile is already at hand, streaming src into dest and overwriting it. replaceFile tries the rename first and copies only if it is refused. The copy is not a single step, so a failure during it can still damage the target; the comment says so. It is the weaker path, but better than failing writes that succeed today.

copyFile needs one correction before I can rely on it. It closes its output through ByteUtils.closeQuietly, which by its name probably swallows errors, so a late write error could vanish there too. Calling out.getFD().sync() after the loop makes the data reach the device, or throws, while the exception can still leave the method. writeFully does the same for the byte array and also calls close() inside its try, so a close failure counts as a failed write. The sync costs some time per write, which I accept for a method whose answer is supposed to be trustworthy.

Take a file holding the five bytes of "abcde" and a call with null data. Today the open cuts the file to zero bytes, out.write(null) throws NullPointerException, the catch logs it, and the caller gets false with an empty file left behind. With the new code the exception comes from writeFully while it works on the temporary file. The caller still gets false, the finally block deletes the temporary file, and "abcde" is still there. A disk that fills up during the write follows the same course, with an IOException in place of the null error.

For an ordinary call, say the bytes 1, 2, 3 to a path that does not exist yet in a writable directory, both versions return true and leave a three-byte file. The difference is only that the name appears once the content is complete, provided the rename is accepted.

A rename has side effects that opening the file does not have, and I want to contain them. It needs write permission on the directory and not on the file, so it would happily replace a read-only file that FileOutputStream refuses today. The explicit canWrite check keeps that a logged false. A rename onto a symbolic link replaces the link, so I resolve the path with getCanonicalFile first and the linked file receives the content, as it does now. What I do not carry over is the old file's permission bits: the replacement has those of a newly created file.

The opposite case is a writable file in a directory that accepts no new entries. That works today and has to go on working, so createTempFor returns null when the directory is not writable and writeBytes then writes in place. A missing directory takes the same route, because canWrite is false for it, and ends in the same failed open and false as before. Something that exists but is no regular file is also written in place, and writeFully skips the sync there because pipes and devices cannot be synced. If the directory is writable but creating the temporary file fails anyway, I let the IOException out; truncating the target on a device that is already in trouble would bring back the very damage I want to avoid.

For the temporary name I considered a fixed suffix on the target's own name. That would clean up after itself on the next write, but it could overwrite a file that someone really keeps under that name, and two writers to one path would share it. File.createTempFile gives each call its own file. The price is that a process killed midway leaves one stray file behind. Every normal exit goes through the finally block, which deletes the temporary file if it still exists and logs when that does not work.

Overwriting now needs space for the old and the new content together for a moment. A large file on a nearly full device may therefore be refused where truncating first would have made room. I think this is the right trade, since the refusal leaves a usable file, but it is a change that a caller could notice.

Tests should pin down the null case on an existing file: false, the old bytes unchanged, and no extra entry in the directory. A successful overwrite of a longer file with a shorter one should give exactly the new bytes and again no leftover. Beyond that I would cover a read-only target returning false with its content kept, a missing parent directory returning false, and a symbolic link that is still a link after the write. A writable file in a read-only directory should still be updated. These cases need a user without root rights, because canWrite can answer true for root regardless of the mode.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that read, overwrite, copy and delete files by path. readBytes and writeBytes
  * catch every Throwable, log it through GBDLog, and report failure as null or false instead of
- * throwing. copyFile lets IOException reach its caller.
+ * throwing. copyFile lets IOException reach its caller. writeBytes prepares the new content in a
+ * temporary file beside the destination and moves it into place only once it is complete.
  */
 package com.getui.gtc.extension.distribution.gbd.utils;
 
@@ -16,10 +17,13 @@
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Streams src into dest in 4 KB chunks, overwriting dest; if dest cannot be opened, the open
-     * input is closed before the exception is rethrown.
+     * input is closed before the exception is rethrown. The data is synced before the streams are
+     * closed, so a late write error is thrown and not lost in the quiet close.
      */
     private static void copyFile(File src, File dest) throws IOException {
         FileInputStream in = new FileInputStream(src);
@@ -37,10 +41,25 @@
             while((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            out.getFD().sync();
         } finally {
             ByteUtils.closeQuietly( in);
             ByteUtils.closeQuietly( out);
         }
+    }
+
+    /**
+     * Puts the finished temp file in the place of target. A rename swaps the content in one step;
+     * where it is refused, temp is copied over target, and a failure during that copy can still
+     * leave target incomplete.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        GBDLog.log(TAG, "|rename to file = " + target + " refused, copy instead ######");
+        copyFile(temp, target);
     }
 
     /**
@@ -58,29 +77,36 @@
     }
 
     /**
-     * Overwrites the file. Failures are logged and return false.
+     * Overwrites the file. The data is first stored completely in a temporary file in the same
+     * directory, so a failure up to that point leaves the old content untouched. Only where no
+     * temporary file is possible is the file written in place. Failures, null data included, are
+     * logged and return false.
      */
     public static boolean writeBytes(byte[] data, String filePath) {
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            // Opening truncates any existing file, so a failed write can leave it shorter or
-            // empty; null data throws NullPointerException here and yields false.
-            out = new FileOutputStream(filePath, false);
-            out.write(data);
+            // Resolve links, so that the linked file gets the content and the link survives.
+            File target = new File(filePath).getCanonicalFile();
+            if (target.exists() && !target.canWrite()) {
+                // A rename would replace a read-only file without complaint.
+                throw new IOException(target + " is not writable");
+            }
+
+            temp = createTempFor(target);
+            if (temp == null) {
+                writeFully(data, target);
+            } else {
+                writeFully(data, temp);
+                replaceFile(temp, target);
+            }
             return true;
         } catch (Throwable e) {
             GBDLog.e(e);
             return false;
         } finally {
-            // A failure in flush or close is only logged; the true already returned from the try
-            // block stands.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Throwable e) {
-                    GBDLog.e(e);
-                }
+            // A rename has used temp up; after a copy or a failure it is still there.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                GBDLog.log(TAG, "|temp file = " + temp + " not deleted ######");
             }
         }
     }
@@ -136,4 +162,37 @@
         }
         return result;
     }
+
+    /**
+     * Creates an empty, uniquely named file beside target, so that the later rename stays within
+     * one file system. Returns null when the directory takes no new files or target is something
+     * other than a regular file; target then has to be written in place.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite() || (target.exists() && !target.isFile())) {
+            return null;
+        }
+
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Writes data to file and returns only after it has been synced and the stream closed; an
+     * error in any of these steps is thrown.
+     */
+    private static void writeFully(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(data);
+            // Pipes and devices cannot be synced.
+            if (file.isFile()) {
+                out.getFD().sync();
+            }
+            out.close();
+        } finally {
+            // Only matters after a failure; closing a closed stream does nothing.
+            ByteUtils.closeQuietly(out);
+        }
+    }
 }
